The requests that settle a fine are abandoned when the caller goes away. These are the black point, payable-fine and public transport payment confirmations, and the final submit of the pay-with-black-points journey. If the user leaves the screen while one is in flight, the request is cancelled with it, and a customer who has already paid can be left with a fine that was never confirmed.

Once such a request has started, it should run to its end. A caller cancelled before the start must still send nothing, and a cancelled caller still receives no result, though its job may end later.

The three confirm methods, createBlackPointConfirmPaymentJourneyRequest, createPayableFineConfirmPaymentJourneyRequest and confirmPaymentForPublicTransportFine, each build a flow that calls safeApiCall inside emit and moves the work onto Dispatchers.IO with flowOn. payFineWithBlackPointsSubmitJourney does the equivalent with withContext(Dispatchers.IO). In all four, the service call runs in a coroutine whose parent is the caller, so cancelling the caller cancels the call while it is suspended.

For a lookup that is the right behaviour, because nobody wants the answer any more. For these four requests it is wrong, because their value is the effect on the server and not the data they return. The confirm methods emit NetworkResult<Unit> and the submit returns an untyped NetworkResult<Any>, so there is nothing in them that only a live screen could use. When the request is aborted, the customer may have paid while the fine stays open.

The callers are probably view models that collect in a scope tied to the screen, as is usual on Android. If so, pressing back at the wrong moment is enough to trigger this. The service is probably a Retrofit interface, and in that case cancelling the suspended call also cancels the HTTP request underneath. The repository is a good place for the fix, because it knows which of its methods settle a fine, and each caller would otherwise have to remember it.

Take a confirm request that needs 1000 ms to answer and a collector that is cancelled after 200 ms. Under the present lines the cancellation reaches the suspended service call at about 200 ms and the request is dropped. Whether the server processed it depends on how far it got. With the new lines the request keeps running until it answers at 1000 ms, and only then does the flow end with a CancellationException at emit.

The standard tool for this is withContext(NonCancellable). It replaces the Job in the context for the duration of its block, so the block does not see the caller's cancellation, while the dispatcher stays as it was. The work therefore remains on Dispatchers.IO, which flowOn or the outer withContext has already chosen. The shielded part is short and has one purpose, so I put it in a small private helper, finishOnceStarted, that all four methods share.

There is one trap in that tool. withContext(NonCancellable) checks the new context for cancellation, and NonCancellable always counts as active, so the block runs even if the caller was cancelled beforehand. A flow with flowOn can reach its body in that state, because its producer coroutine is started in a way that ignores an earlier cancellation. The helper therefore calls currentCoroutineContext().ensureActive() first.

The second example is a caller that is cancelled before the request begins. Today the body may start, but the service call is cancelled at its first suspension point. With NonCancellable alone, the confirmation would be sent in full for a caller that had already given up. With the check in front, ensureActive throws CancellationException, request() is never invoked, and nothing reaches the service.

In the flows, only the request belongs inside the shield. The flow builder does not allow emit to be called from a different context, and NonCancellable changes the Job in that context. So I store the result in a local value and call emit after the helper has returned. emit itself checks for cancellation, which means a cancelled collector gets no result, exactly as a cancelled collector should. I give the local value the explicit type NetworkResult<Unit>, so type inference has the same target that emit gives it today.

The submit method needs less, since the helper simply goes around safeApiCall inside withContext(Dispatchers.IO). That outer withContext still belongs to the caller's Job, so it throws CancellationException to a cancelled caller after the request has finished. A caller that is not cancelled gets the same NetworkResult as before from all four methods.

I considered launching the requests in a scope owned by the repository. That would also survive the screen, but it gives the class a lifetime to manage and detaches the request from the coroutine that waits for it. The class comment says that the repository keeps no state between calls, and I want that to stay true. NonCancellable keeps the request inside the caller's coroutine, so failures and results still travel the normal way.

I leave the send steps alone, for example sendPaymentForPublicTransportFine, which stands directly above its confirm counterpart. A send step probably returns data that the caller needs for the next step. Finishing it for a caller that has left would open a payment that nobody can continue, so cancellation is the better outcome there. The lookups need no shield for the reason given above.

One consequence is visible to callers. A cancelled Job does not complete until the shielded request has finished, so code that cancels and then joins waits longer than today. The same holds for a timeout placed around one of these methods, which can fire but cannot cut the request short. The wait is limited only by the network timeouts of the HTTP client, which still have to be checked. The helper also cannot protect against the process being killed.

A repeated collection still sends the confirmation again, and the comment on the payable-fines confirm keeps saying so. There are also extension functions on FinesRepository named createBlackPointConfirmPaymentJourneyRequest and createPayableFineConfirmPaymentJourneyRequest that return a raw Response. A call on a FinesRepository value resolves to the member, and the member signatures do not change, so calls to these methods still compile as they do now.

A test should use a fake service whose confirm call suspends on a CompletableDeferred. After the collector is cancelled, completing the deferred must let the fake run past its suspension point, and the collector must have received nothing. A second test should start from a caller that is already cancelled and assert that the fake is never called. A third should check that an undisturbed collector receives exactly one result. The submit method deserves the first two cases as well, and since Dispatchers.IO is fixed in the class, the tests have to wait on real signals and cannot rely on virtual time.

@@ -6,6 +6,11 @@
  * single result on Dispatchers.IO. The repository holds only the two injected Lazy services and no
  * state between calls, so the caller must carry identifiers such as applicationRefNo or
  * rtaPaymentRef from one journey step to the next.
+ *
+ * Cancelling the caller normally cancels its request as well. The requests that settle a fine,
+ * which are the three confirm-payment methods and payFineWithBlackPointsSubmitJourney, are the
+ * exception: once started they run to their end, so that leaving a screen cannot abandon a payment
+ * halfway.
  */
 package com.cysaria.services.repository
 
@@ -53,6 +58,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -96,16 +104,36 @@
 
     /**
      * The result type is NetworkResult<Unit>, so a success carries no data and only the success or
-     * failure outcome tells the caller whether the confirm step went through.
+     * failure outcome tells the caller whether the confirm step went through. Once started, the
+     * confirmation is completed even if the collector is cancelled.
      */
     fun createBlackPointConfirmPaymentJourneyRequest(requestBody: FinesPaymentRequestBody.ConfirmPaymentJourneyRequest): Flow<NetworkResult<Unit>> =
         flow {
-            emit(
+            // Only the request is shielded from cancellation. emit has to stay outside, because a
+            // flow must emit in its own context, and a cancelled collector gets no result.
+            val result: NetworkResult<Unit> = finishOnceStarted {
                 safeApiCall {
                     service.get().createBlackPointConfirmPaymentJourneyRequest(requestBody)
                 }
-            )
-        }.flowOn(Dispatchers.IO)
+            }
+            emit(result)
+        }.flowOn(Dispatchers.IO)
+
+    /**
+     * Runs a request that settles a fine without letting the caller's cancellation abort it. The
+     * customer may already have paid by then, so a dropped request could leave the fine open.
+     *
+     * The request stays part of the caller's coroutine and on its dispatcher. A cancelled caller
+     * therefore completes only after the request has finished.
+     */
+    private suspend fun <R> finishOnceStarted(request: suspend () -> R): R {
+        // withContext(NonCancellable) runs its block even if the caller is already cancelled, so
+        // this check is what keeps a request from being sent for a caller that has given up.
+        currentCoroutineContext().ensureActive()
+        return withContext(NonCancellable) {
+            request()
+        }
+    }
 
     /**
      * Looks up the receipt from the payment reference produced by the earlier payment steps, not
@@ -144,15 +172,18 @@
 
     /**
      * Payable-fines counterpart of the black point confirm step. Like that step it emits
-     * NetworkResult<Unit>, and a repeated collection sends the confirmation again.
+     * NetworkResult<Unit>, and a repeated collection sends the confirmation again. A confirmation
+     * that has started is completed even if the collector is cancelled.
      */
     fun createPayableFineConfirmPaymentJourneyRequest(requestBody: FinesPaymentRequestBody.ConfirmPaymentJourneyRequest): Flow<NetworkResult<Unit>> =
         flow {
-            emit(
+            // The result is emitted outside the shielded request, as in the black point step.
+            val result: NetworkResult<Unit> = finishOnceStarted {
                 safeApiCall {
                     service.get().createPayableFineConfirmPaymentJourneyRequest(requestBody)
                 }
-            )
+            }
+            emit(result)
         }.flowOn(Dispatchers.IO)
 
     /**
@@ -251,12 +282,18 @@
             }
         }
 
+    /**
+     * Last step of the journey, which settles the fine. Once started, the submission is completed
+     * even if the caller is cancelled. The cancelled caller still gets no result.
+     */
     suspend fun payFineWithBlackPointsSubmitJourney(request: SetDeclareDriverInfoRequest): NetworkResult<Any> =
         withContext(Dispatchers.IO) {
-            safeApiCall {
-                // Sends the same SetDeclareDriverInfoRequest type as the update step and, like the
-                // cancel step, yields an untyped NetworkResult<Any>.
-                service.get().payFineWithBlackPointsSubmitJourney(request)
+            finishOnceStarted {
+                safeApiCall {
+                    // Sends the same SetDeclareDriverInfoRequest type as the update step and, like
+                    // the cancel step, yields an untyped NetworkResult<Any>.
+                    service.get().payFineWithBlackPointsSubmitJourney(request)
+                }
             }
         }
 
@@ -292,10 +329,18 @@
             emit(safeApiCall { service.get().sendPaymentForPublicTransportFine(request) })
         }.flowOn(Dispatchers.IO)
 
+    /**
+     * Confirms the payment of the public transport fines. Like the other confirm steps, it is
+     * completed once started, even if the collector is cancelled.
+     */
     fun confirmPaymentForPublicTransportFine(request: ConfirmPaymentForPublicTransportFineRequest): Flow<NetworkResult<Unit>> =
         flow {
-            // Emits NetworkResult<Unit>, so a success carries no data, only the outcome.
-            emit(safeApiCall { service.get().confirmPaymentForPublicTransportFine(request) })
+            // Emits NetworkResult<Unit>, so a success carries no data, only the outcome. The
+            // emission itself is not shielded, so a cancelled collector does not receive it.
+            val result: NetworkResult<Unit> = finishOnceStarted {
+                safeApiCall { service.get().confirmPaymentForPublicTransportFine(request) }
+            }
+            emit(result)
         }.flowOn(Dispatchers.IO)
 
     fun downloadPaymentReceiptForPublicTransportFine(request: DownloadPaymentReceiptForPublicTransportFineRequest): Flow<NetworkResult<ReceiptResponse>> =
